The `nortazo.api.url` and `nortazo.image.url` overrides only work if they are typed in exactly one form. Nearly every endpoint appends a path that starts with a slash to the base URL. A base override that ends in a slash therefore produces doubled slashes in every endpoint. The image root is expected to end in a slash, so an override without one runs the root and the file name together.

Both overrides should accept the value with or without a trailing slash and still resolve to correct URLs. The current defaults must resolve exactly as they do today.

Today `BASEURL` takes whatever `System.getProperty("nortazo.api.url", ...)` returns and stores it as is. Every derived constant, such as `WALLET`, concatenates `BASEURL.getUrl()` with a path that begins with "/index.php/". The comment on `BASEURL` already states the trap: the default has no trailing slash, and an override ending in a slash would produce a doubled slash. `USER_IMAGE_PATH` has the opposite convention. Its comment says it ends with a slash, so appended text needs no separator, and its override is also stored unchanged. The two roots expect opposite forms, and nothing enforces either one.

Take a base override of B followed by "/". `WALLET` now becomes B + "//index.php/user_wallet", and so does every other derived constant, including the `GET_BRANDING` and `UPDATE_USER_INST` URLs that callers pass straight to the network code. An image override given without the final slash probably turns a root ending in "user" plus a file name into a single run-together segment. Either mistake is easy to make on a command line and fails far from the place where the value was set.

My fix is to normalize each root once, where it is read. The base root is stripped of trailing slashes, and the image root gets exactly one. I considered fixing each concatenation site instead, for example by making every path start without a slash. That touches almost ninety constants and doesn't help callers that append to `USER_IMAGE_PATH` themselves. Normalizing the two roots covers every current and future constant in one place.

The normalization lives in two private static helpers on the enum. Calling a static method from a constant's argument is legal in Java, because the restriction during enum construction applies only to reading non-constant static fields. These helpers read no fields, so `BASEURL` can still come first and the derived constants still read its final value through `getUrl()`. `stripTrailingSlash` walks back from the end while the character is '/' and returns the prefix. `ensureTrailingSlash` reuses it and then appends one "/".

The defaults are unaffected. The base default has no trailing slash, so stripping returns it unchanged and `WALLET` stays the default base plus "/index.php/user_wallet". The image default already ends in a single slash, so stripping and re-adding one yields the same string. For overrides: a base of B + "/" gives `WALLET` = B + "/index.php/user_wallet". A base of B + "///" gives the same. An image root of R, given with or without its slash, becomes R + "/". `UPDATE` is a complete endpoint that nothing is appended to, so I leave it alone. Giving it a slash would change the URL the update check hits.

For edge cases, an empty image override stays empty instead of becoming "/", because a lone slash is no more usable and would hide the misconfiguration. A base override of just "/" strips to an empty string. That matches what an empty override produces today, so I accept it. Only slashes are normalized. Whitespace and other characters pass through as before, and I don't want to widen the change beyond the separator problem. The timing remains the same: a property set after class initialization still has no effect.

Three comments must change, though only the `BASEURL` one becomes false. The file header now says which overrides are normalized and how. The `BASEURL` comment no longer warns about doubled slashes; it says a trailing slash on an override is removed. The `USER_IMAGE_PATH` comment says the value ends with a slash even when the override omits it. The new helpers get comments that match the file's style.

A test should set `nortazo.api.url` to a value with one or more trailing slashes before the enum loads. It should then assert that `WALLET` contains exactly one slash before "index.php". It should also set `nortazo.image.url` without a slash and assert the result ends in a single slash. A separate run with no properties should pin both defaults byte for byte. Because of class initialization, these cases probably need separate JVMs or class loaders.

@@ -1,8 +1,10 @@
 /*
  * Maps each server endpoint to a full URL string, fixed once when the enum class is initialized.
  * Three roots can be overridden by JVM system properties. Every other constant appends a path to
- * BASEURL's resolved value, so setting nortazo.api.url moves them all together. Callers read a URL
- * through getUrl, and a property set after the class is initialized has no effect.
+ * BASEURL's resolved value, so setting nortazo.api.url moves them all together. An override of
+ * nortazo.api.url loses any trailing slashes and one of nortazo.image.url ends with exactly one,
+ * so either form may be given. Callers read a URL through getUrl, and a property set after the
+ * class is initialized has no effect.
  */
 package com.nortazo.api;
 
@@ -11,15 +13,16 @@
 /**
  * This constant must be declared first. Constants are built in declaration order, and each later
  * constant calls BASEURL.getUrl() in its own argument, which a forward reference would not allow.
- * The default has no trailing slash because every appended path begins with one, so an override
- * ending in a slash would produce a doubled slash.
+ * The value has no trailing slash because every appended path begins with one. Any trailing
+ * slashes on an override are stripped, so the appended paths never produce a doubled slash.
  */
-BASEURL (System.getProperty("nortazo.api.url", "https://www.eduportal.example/mobile")),
+BASEURL (stripTrailingSlash(System.getProperty("nortazo.api.url", "https://www.eduportal.example/mobile"))),
 /**
  * This is read from its own property and not built from BASEURL, so overriding nortazo.api.url
- * leaves it unchanged. It ends with a slash, so text appended to it needs no separator.
+ * leaves it unchanged. It ends with exactly one slash, even when an override omits it, so text
+ * appended to it needs no separator.
  */
-USER_IMAGE_PATH(System.getProperty("nortazo.image.url", "https://www.eduportal.example/mobile/upload/mobile/user/")),
+USER_IMAGE_PATH(ensureTrailingSlash(System.getProperty("nortazo.image.url", "https://www.eduportal.example/mobile/upload/mobile/user/"))),
 /**
  * Worked case: with nortazo.api.url set to a value B, this becomes B followed by
  * /index.php/user_wallet. Without the property, it is the default base plus that same path.
@@ -143,4 +146,29 @@
 		return url;
 	}
 
+	/**
+	 * Drops any slashes at the end of a root URL, so that paths appended with a leading slash
+	 * never produce a doubled slash. A value with no trailing slash is returned unchanged. This
+	 * reads no static field, so constants may call it while they are being built.
+	 */
+	private static String stripTrailingSlash(String root) {
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end);
+	}
+
+	/**
+	 * Makes sure a root URL ends with exactly one slash, so that a file name appended to it needs
+	 * no separator. A value that is empty or made only of slashes is returned unchanged.
+	 */
+	private static String ensureTrailingSlash(String root) {
+		String trimmed = stripTrailingSlash(root);
+		if (trimmed.isEmpty()) {
+			return root;
+		}
+		return trimmed + "/";
+	}
+
 }
